Clusters produced by the DOT helpers cannot carry a visible title. `subgraph` and `start_subgraph` only take a name, and the name is hidden behind the fixed `cluster_` prefix. A caller who wants a heading over a cluster box has to splice a hand-quoted `label=...;` statement into the content, or print it after the header. Both the string-building and streaming styles should accept an optional cluster title and emit it correctly quoted. Existing calls without a title must produce exactly the same text as today, since tests compare the output character for character.

Today `subgraph(String name, String content)` builds `"\n\nsubgraph cluster_"+name`, then `"{\n"`, the content verbatim, and `"\n}\n"`. The `int` overload simply converts the number and delegates. The streaming counterpart `start_subgraph` prints `"\n\nsubgraph cluster_"+name+"{"` with `println`. None of these has a place for cluster attributes.

The most useful cluster attribute is `label`, because Graphviz draws it as the title of the box. Node declarations already get their labels quoted through `node_label`. Clusters get nothing comparable, so the title has to be smuggled in through the content string, and the caller has to remember to quote it.

I want an optional title on all three entry points, with `null` meaning "no title". The two-argument `subgraph` and `start_subgraph(ps, name)` then become thin delegates that pass `null`. That keeps one copy of the header-building code rather than two near-identical ones. It also guarantees that the untitled output does not drift from the titled path.

The title line itself comes from a small private helper, `cluster_label`, placed next to `node_label` because it plays the same role for clusters. It returns the empty string for `null`. Otherwise it returns `"label="+quote(label)+";\n"`, which reuses the existing `quote` so cluster titles and node labels are quoted the same way.

I considered mirroring `node_label` and accepting a free-form style string for clusters, pasted verbatim. That pushes quoting back onto the caller, which is exactly the awkwardness I want to remove, and a title is by far the common case. A richer attribute overload can still come later without disturbing this one.

I also considered leaving the API alone and documenting that callers should put `label=...;` in the content. That works, but every caller would repeat the same quoting by hand.

The title sits right after the opening brace and before the content. In DOT, a `label=` statement inside a subgraph applies to that subgraph wherever it appears, but putting it first reads naturally in the generated file.

Because the helper's result ends in its own newline, the string form puts it straight after `"{\n"`. The streaming form prints it with `print` after the header's `println`, so the label lands on its own line in both styles.

With no title, the helper contributes the empty string, so the output is unchanged. For example, `subgraph(3, "c")` still yields `"\n\nsubgraph cluster_3{\nc\n}\n"`. `start_subgraph(ps, "s")` still prints the same header line followed by nothing.

With a title, `subgraph("s", "Loop", "x")` yields `"\n\nsubgraph cluster_s{\nlabel=\"Loop\";\nx\n}\n"`. The streaming call `start_subgraph(ps, "s", "Loop")` prints the header line and then `label="Loop";` on the next line.

For edge cases, an empty title produces `label="";`, which Graphviz renders as no visible title. That is harmless, and it is distinct from `null`, which emits no statement at all. Like node labels, the title goes through `quote` unescaped, so a title containing a double quote breaks the output exactly as a node label would today. Keeping the two consistent seems right; escaping belongs to a separate change that would touch both.

The new overloads add a third `String` parameter, so they cannot be confused with the existing two-argument forms. A literal `null` as the title still resolves unambiguously. The names callers already use, `subgraph` and `start_subgraph`, keep their existing signatures and results.

A test should pin down four things. The titled string form's exact text. The titled `int` overload. The streaming form's two printed lines. And, most importantly, that the untitled calls still match the current expected strings.

@@ -29,11 +29,22 @@
    * @param content What will appear within the subgraph.
    **/
   public static String subgraph(String name, String content) {
+    return subgraph(name, null, content);
+  }
+
+  /**
+   * Declares a subgraph whose cluster box shows a title.
+   * @param name The name of the subgraph.
+   * @param label The title drawn on the cluster box, or null for none.
+   * @param content What will appear within the subgraph.
+   **/
+  public static String subgraph(String name, String label, String content) {
     String output = new String();
     // Graphviz draws a subgraph as a boxed cluster only when its name starts with "cluster", hence
     // the fixed prefix.
     output += "\n\nsubgraph cluster_"+name;
     output += "{\n";
+    output += cluster_label(label);
     output += content;
     output += "\n}\n";
     return output;
@@ -47,6 +58,16 @@
   public static String subgraph(int num, String content) {
     // For example, num 3 produces "subgraph cluster_3{".
     return subgraph(Integer.toString(num), content);
+  }
+
+  /**
+   * Declares a subgraph whose cluster box shows a title.
+   * @param num The name of the subgraph as number.
+   * @param label The title drawn on the cluster box, or null for none.
+   * @param content What will appear within the subgraph.
+   **/
+  public static String subgraph(int num, String label, String content) {
+    return subgraph(Integer.toString(num), label, content);
   }
 
   /** 
@@ -68,7 +89,18 @@
    * @param name The name of the subgraph.
    **/
   public static void start_subgraph(PrintStream ps, String name) {
+    start_subgraph(ps, name, null);
+  }
+
+  /**
+   * Declares the start of a subgraph whose cluster box shows a title.
+   * @param ps Where to send the output.
+   * @param name The name of the subgraph.
+   * @param label The title drawn on the cluster box, or null for none.
+   **/
+  public static void start_subgraph(PrintStream ps, String name, String label) {
     ps.println("\n\nsubgraph cluster_"+name+"{");
+    ps.print(cluster_label(label));
   }
 
   /**
@@ -103,6 +135,16 @@
    */
   private static String quote(int i) {
     return quote(Integer.toString(i));
+  }
+
+  /**
+   * The statement giving a cluster its title, on a line of its own, or nothing when label is null.
+   */
+  private static String cluster_label(String label) {
+    if (label == null) {
+      return "";
+    }
+    return "label="+quote(label)+";\n";
   }
 
   private static String node_label(String label, String style) {
